The follower list loses its place whenever a load does not bring rows. A later page that fails or is refused is skipped for good, an empty later page does not stop further requests, an empty first page hides the pull-to-refresh list so nothing can bring it back, and without a connection the refresh indicators are never completed. A late response can also be taken for the wrong page. Every failed page should be requested again, an empty page should end scrolling, refreshing should stay possible, only the newest load should count, and scrolling during a load should start nothing.

The screen keeps its paging position in one public field, pageNo, and that field does two jobs. It is the page to ask for when a load starts, and it is also what the callbacks read when the response arrives to decide between replacing and appending. Nothing puts it back when a load fails, and nothing ties a response to the page it was requested for. Most of the trouble comes from those two gaps.

The way pageNo moves matters here. The refresh listener sets pageNo to 1 and hasMore to true for a fresh load, and it increments pageNo when hasMore is true, presumably right before it calls loadFansMessages. So the step forward is taken before anyone knows whether the page will arrive, and it is this class that learns the outcome. The repair belongs here, and the listener can stay as it is.

Take a user with pages 1 and 2 loaded who scrolls to the end. pageNo becomes 3 and the request fails. The present onFailure only acts when pageNo is 1, so it completes the indicators and leaves pageNo at 3. The next scroll makes it 4, and the followers on page 3 never appear. If the request for page 3 fails under the new lines, pageNo goes back to 2, the next scroll makes it 3 again, and the missing page is requested once more.

Simply decrementing pageNo on failure is tempting, but it does not cover a refused refresh. When the result is not 1 the code shows the message and leaves the rows alone. With pages 1 to 3 on screen and a refused refresh, pageNo is left at 1, so the next step asks for page 2 and appends rows that are already there. I therefore want to remember the last page whose rows are shown, in loadedPage, and set pageNo from it when a load ends. In this example that gives 3, and the next step is page 4.

The same rule has to work when no page is held. If the very first load is refused, loadedPage is 0 and pageNo becomes 0, so a step forward asks for page 1 and not page 2. That widens the values of a public field, which deserves a sentence in its comment. The listener assigns 1 or increments, so both of its paths land on a sensible page. Any other code that called loadFansMessages with pageNo untouched after such a refusal would ask for page 0, so that is worth a quick check.

An empty page is the next gap. The empty branch does something only on page 1, and hasMore is left as it was, although its own comment says it becomes false on an empty list. With exactly 40 followers and 20 to a page, page 3 comes back empty, hasMore is still true, and scrolling goes on to ask for pages 4, 5 and so on. With the change, the empty page 3 sets hasMore to false, tells the list so, and pageNo settles at 2.

The empty first page has its own problem. It hides refreshListView, the container that carries the pull gesture, while the success branch for page 1 only makes listView visible again. Once the container is gone, no refresh can be started from it, and even a successful load would not restore it. The network failure path hides only the inner listView, and I want the empty case to do the same. The success branch then undoes it without further work. The placeholder already appears alongside the container for network failures, so the layout should cope, but it needs a look on a device.

The offline branch returns without completing either indicator, unlike onFailure. A pull without a connection shows the toast and probably leaves the header spinning. Both cases mean that no answer came, so I route them through one method, failLoad, which shows the network placeholder for page 1, completes both indicators and settles pageNo. After a failed page 1 the list is hidden, so failLoad also sets loadedPage to 0. Whatever is asked for next is then page 1, the only page whose success shows the list again.

Then there is overlap. Suppose page 3 is still on its way when the user pulls down. pageNo becomes 1 and a second request goes out. If the answer for page 3 arrives last, the present code sees pageNo equal to 1, clears the list and shows page 3 as if it were the top. Capturing the page in a final local, requestPage, fixes the misreading, but it would still append page 3 to a refreshed page 1 with page 2 missing in between. The late answer has to be dropped altogether, so each load also takes a number, and a callback whose number is not latestRequestId returns at once.

Dropping by number alone has a hole in the other direction. If a refresh is running and the user scrolls to the end, a request for page 2 would become the newest and the answer for page 1 would be thrown away. So a step forward while a load is running is undone: pageNo goes back by one and the method returns. With page 1 in flight, pageNo goes from 1 to 2 and back to 1, and page 1 is applied as usual. A pull-down is never held back, because it asks for page 1 and should win over anything older.

I considered queueing the step forward so that it would run after the current load. It would save the user one more scroll, but it needs more state and has to be cancelled whenever a refresh fails or returns nothing. Ignoring the step is enough, and the indicator it may have started is not left hanging, since the running load completes both indicators when it ends. The same reasoning lets a dropped response skip them: the newer load takes care of it.

The order inside onSuccess matters a little. The indicators are completed before the data is handled today, and I keep that, because completing the pull-up indicator probably resets the footer. If setHasMoreData(false) ran first, its effect could be wiped out. For the same reason the empty branch tells the list about the end of data only after endLoad has run. pageNo is set last, once loadedPage is final on every path.

One dependency remains. The loading flag is cleared only when the newest load reports success or failure, so a handler that reports neither would hold back further pages until the next pull-down. The indicators already depend on the same callbacks, so this adds no new kind of assumption. The flag is set before the request is posted, which keeps it right even if the handler is called immediately.

Tests should pin the state after each outcome. A failed page 3 after two good pages leaves pageNo at 2; a refused refresh over three pages leaves it at 3; a refused first load leaves it at 0. An empty page 3 leaves hasMore false, and an empty page 1 leaves refreshListView visible. An offline load completes both indicators. For overlap, a page 3 answer delivered after a newer page 1 request must not change fansList, and a step forward during a running refresh must send no request. The comments that describe pageNo need to follow, since the class now changes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followers as a paged list loaded from /message/follow into fansList, which
- * SystemMsgAdapter displays inside a pull-to-refresh list. pageNo decides whether a response
- * replaces the rows (page 1) or appends to them, and whether failures and empty pages switch to an
+ * SystemMsgAdapter displays inside a pull-to-refresh list. Only the newest load may change the
+ * rows, and the page it was started for decides whether its response replaces them (page 1) or
+ * appends to them, and whether failures and empty pages switch to an
  * empty view. hasMore, set from the page size, tells the list whether scrolling should ask for
  * more. FansRefreshListener receives this activity, and updateEmptyView switches the placeholder
  * between hidden, no-data and bad-network.
@@ -52,14 +53,28 @@
      */
     public List<MsgSystem> fansList = new ArrayList<MsgSystem>();
     /**
-     * Starts at 1. Page 1 replaces the rows and may show an empty state; any other page only
-     * appends. Nothing in this class changes it.
+     * Starts at 1. It is the page to ask for when a load starts, and goes back to the last page
+     * that is shown once the load has ended, or to 0 if no page is shown. One step forward
+     * therefore always names the page that is still missing. Page 1 replaces the rows and may show
+     * an empty state; any other page only appends.
      */
     public int pageNo = 1;
     /**
      * Becomes false once a page returns fewer than 20 items or an empty list.
      */
     public boolean hasMore = true;
+    /**
+     * The last page whose rows are shown, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A response that belongs to an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a load until the newest load has ended.
+     */
+    private boolean loading = false;
     public PullToRefreshListView refreshListView;
     public ScrollView emptyScrollView;
     public ImageView emptyImage;
@@ -95,51 +110,64 @@
     }
 
     public void loadFansMessages() {
+        if (loading && pageNo > 1) {
+            // The running load still decides which page comes next, so the step forward is undone.
+            // Both indicators are completed when the running load ends.
+            pageNo--;
+            return;
+        }
+        // Fixed for this load, because pageNo may already belong to a newer one when the response
+        // arrives.
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequestId;
+        loading = true;
         // A network type of -1 is treated here as no connection.
         int state = ChatHelper.getNetworkType(this);
         if (state == -1) {
             ToastUtil.showToast("没有网络连接,请检查你的网络环境");
-            // Only on the first page is the list swapped for the network placeholder; rows already
-            // loaded from earlier pages stay on screen.
-            if (pageNo == 1) {
-                updateEmptyView(2);
-                listView.setVisibility(View.GONE);
-            }
+            failLoad(requestPage);
         } else {
             HashMap<String, String> map = CommonParams.getCommonParams();
-            // The current pageNo is added to the shared request params under the "page" key.
-            StringBuildHelper.putBuilderEntry(new StringBuilder(), pageNo, "", map, "page");
+            // The page of this load is added to the shared request params under the "page" key.
+            StringBuildHelper.putBuilderEntry(new StringBuilder(), requestPage, "", map, "page");
             RequestParams params = new RequestParams(map);
             DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/message/follow"), params, new LegacyJsonResponseHandler(MsgSystemOfficiResponse.class) {
                 @Override
                 public void onFailure(Throwable error) {
-                    if (pageNo == 1) {
-                        updateEmptyView(2);
-                        listView.setVisibility(View.GONE);
+                    // A newer load has taken over and will complete the indicators itself.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
-                    // Both the pull-down and the pull-up indicators are completed, whichever one
-                    // started the load.
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    failLoad(requestPage);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    // Rows of an older load would end up in the wrong place of the newer list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    endLoad();
                     // Only a result of 1 is handled as data; any other result shows the server's
                     // message as a toast and leaves the rows as they are.
                     if (response.getResult() == 1) {
                         MsgSystemOfficiResponse msgResponse = (MsgSystemOfficiResponse) response;
                         if (msgResponse.getData() == null || msgResponse.getData().getList() == null
                                 || msgResponse.getData().getList().size() <= 0) {
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 updateEmptyView(1);
-                                refreshListView.setVisibility(View.GONE);
+                                // Only the inner list is hidden, so that pulling down can still
+                                // refresh and a later page 1 can show the rows again.
+                                listView.setVisibility(View.GONE);
+                                loadedPage = 0;
                             }
+                            // An empty page is the end of the data, whichever page it is.
+                            hasMore = false;
+                            refreshListView.setHasMoreData(false);
                         } else {
                             List<MsgSystem> list = msgResponse.getData().getList();
-                            if (pageNo == 1) {
+                            loadedPage = requestPage;
+                            if (requestPage == 1) {
                                 listView.setVisibility(View.VISIBLE);
                                 updateEmptyView(0);
                                 fansList.clear();
@@ -160,9 +188,37 @@
                     } else {
                         ToastUtil.showToast(response.getMsg());
                     }
+                    // A page that was refused or empty is not counted as loaded.
+                    pageNo = loadedPage;
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that got no answer. Only on the first page is the list swapped for the network
+     * placeholder; when a later page fails, the rows already loaded stay on screen and the same
+     * page is asked for next time.
+     */
+    private void failLoad(int requestPage) {
+        if (requestPage == 1) {
+            updateEmptyView(2);
+            listView.setVisibility(View.GONE);
+            // The list is hidden now, and only a new page 1 shows it again.
+            loadedPage = 0;
+        }
+        endLoad();
+        pageNo = loadedPage;
+    }
+
+    /**
+     * Marks the newest load as ended. Both the pull-down and the pull-up indicators are completed,
+     * whichever one started the load.
+     */
+    private void endLoad() {
+        loading = false;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
     }
 
     /**
